On the live-room profile card, tapping the follow button sends the request, but the card never shows the outcome. The button keeps its old text, colour and icon until the dialog is reopened. The card also keeps remembering the old follow state, so a second tap sends that stale state again instead of undoing the first action. The card should reflect a follow or unfollow result as soon as the model reports it, and a later tap should act on the new state. Only the host listener hears about the result today; that notification must stay unchanged.

The card fills its follow button in exactly one place: onCardData. There, an isFollow of 1 gives the grey "已关注" text with followIv hidden, and any other value gives the blue "关注" text with followIv shown. It runs once, when the model delivers the card. After that, the button is never touched again.

When the user taps follow_layout, onClick calls model.follow(userCatrdData.isFollow, userId, roomId) and does nothing more. The result comes back through onFollow(int follow). That method only forwards the value and userId to roomUserProfileCallback if a host set one. It does not touch followTv or followIv, and it does not touch the stored userCatrdData. So there are two faults. Visually the card lies, showing "关注" after a successful follow. Logically the next tap passes the same old isFollow to the model again.

Here is an example. The card loads with isFollow 0, so the button reads "关注" in #43AEFF with followIv visible. The user taps it, and the model reports follow = 1, which is probably the new state in the same encoding as isFollow. With the present code the button still reads "关注", userCatrdData.isFollow is still 0, and a second tap hands 0 to the model again. That probably means "follow" again rather than "unfollow". With the new code, onFollow stores 1 into userCatrdData.isFollow and redraws the button as "已关注" in #666666 with followIv gone. A second tap then hands 1 to the model, which asks for an unfollow. When that reports 0, the button goes back to blue "关注" with the icon shown.

The cleanest way is to move the drawing of the follow button out of onCardData into a small private method that takes the state as an int. onCardData calls it with cardData.isFollow and onFollow calls it with the reported value. The method keeps the exact existing rule, 1 against everything else, with the same texts and colours. That way the two paths cannot drift apart, and a card whose isFollow is 2 or -1 still renders as "关注" just as today.

One alternative is to ask the model to reload the whole card after a follow and let onCardData redraw everything. That costs a second request. It also re-runs every image load, including the background and contribution avatars, for a one-field change. Another alternative is to flip the button locally at tap time, before the result arrives. But onFollow is the only place that knows what actually happened, and a failed request would leave the optimistic state wrong. So I update from the reported value.

I am also writing the reported value back into userCatrdData.isFollow, rather than keeping a separate field. onClick already reads userCatrdData.isFollow for the next request and the more menu gets the whole card from showMore. Keeping the single stored card current means both see the right state without any extra bookkeeping. isFollow is compared with == 1 and passed alongside an int-typed callback value, so it is probably an int field, and assigning follow to it should compile. I still need to check that.

onFollow can only be reached after a tap on follow_layout, and onClick returns early while userCatrdData is null. So in practice the card is always present when a result arrives. I still guard the write-back with a null check on userCatrdData. The views are found in initView before the model is even asked for the card, so followTv and followIv are set by the time any follow result can arrive.

The host notification does not change. roomUserProfileCallback.onFollow(follow, userId) still gets the same two values whenever a callback is set. The only difference a host could notice is that the card redraws its own button. A host that reopened the dialog just to refresh it no longer needs to, but nothing breaks if it still does. The one known caller builds the card for the signed-in user with roomId 0. On that card the bottom bar holding the follow button is hidden, so it sees nothing different.

Some comments become false and need mending. The class header says follow results only go out through the optional callback. It should now say the card also redraws its follow button from the result. The userCatrdData field comment says it is the last card delivered by onCardData; its isFollow is now also kept in step by onFollow. The note in onClick about handing over the card's current isFollow should say the result is written back, so the next tap sends the updated state. The inline comment inside onCardData that explains the 1-versus-other rule moves onto the new method's javadoc.

I am deliberately not touching the follower counts. fansTv shows cardData.fansNumber as given by the server. Adjusting that text locally would mean guessing its format, and the request is only about the button and the stored state. I am also not adding a lock against double taps. I do not know whether the model always reports back on failure, and a flag that is never cleared could leave the button dead.

A test should drive the fragment with a card whose isFollow is 0. It should then call onFollow(1) and check that followTv reads "已关注" in #666666, that followIv is GONE, and that userCatrdData.isFollow is 1. It should then tap follow_layout and check that the model's follow receives 1 as its first argument. A second case should call onFollow(0) and expect "关注", #43AEFF and a visible followIv. In both cases it should assert that the callback, when set, still receives the value and userId unchanged.

I also want a case for an out-of-range value such as 3 in either onCardData or onFollow. It should render as the not-followed style, which pins down that the extracted method kept the original == 1 test rather than treating any non-zero value as followed.

@@ -4,8 +4,9 @@
  * background image URL and the owner flag into the arguments. initWindow and onStart size and
  * style the dialog window, and onViewCreated reads the arguments, builds a RoomUserProfileModel
  * and asks it for the card. The model answers through onCardData, which fills the views and keeps
- * the card in userCatrdData; until then every button except back does nothing. Follow results,
- * gift and remind taps go out through an optional RoomUserProfileCallback set by the host.
+ * the card in userCatrdData; until then every button except back does nothing. A follow result
+ * redraws the follow button and updates the stored card's follow state; follow results, gift and
+ * remind taps also go out through an optional RoomUserProfileCallback set by the host.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -74,8 +75,8 @@
      */
     private boolean isOwner;
     /**
-     * Last card delivered by onCardData; it stays null until the model answers, and onClick
-     * ignores every button but back while it is null.
+     * Last card delivered by onCardData, with its isFollow kept in step by onFollow; it stays
+     * null until the model answers, and onClick ignores every button but back while it is null.
      */
     private UserCatrdData userCatrdData;
     /**
@@ -315,19 +316,7 @@
         }
         recyclerView.setNewData(userProfile.headSmallIcons);
         //关注
-        if (cardData.isFollow == 1){
-            //取消关注
-            followTv.setText("已关注");
-            // isFollow of 1 means already followed, shown as grey text with followIv hidden; any
-            // other value, 0 included, gets blue text with followIv shown.
-            followTv.setTextColor(Color.parseColor("#666666"));
-            followIv.setVisibility(View.GONE);
-        }else{
-            //关注
-            followTv.setText("关注");
-            followTv.setTextColor(Color.parseColor("#43AEFF"));
-            followIv.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(cardData.isFollow);
         nickTv.setText(userProfile.nickname);
         familyTv.setText(cardData.familyName);
 
@@ -383,13 +372,38 @@
     }
 
     /**
-     * The model reports a follow result here; the value goes unchanged, together with this
-     * dialog's userId, to the host callback if one is set.
+     * The model reports a follow result here. The value is stored into the card's isFollow and
+     * redraws the follow button, so the card shows the new state at once and the next tap sends
+     * it; the value then goes unchanged, together with this dialog's userId, to the host callback
+     * if one is set.
      */
     @Override
     public void onFollow(int follow) {
+        if (userCatrdData != null){
+            userCatrdData.isFollow = follow;
+        }
+        bindFollowState(follow);
         if (roomUserProfileCallback != null){
             roomUserProfileCallback.onFollow(follow, userId);
+        }
+    }
+
+    /**
+     * Draws the follow button for a follow state, used both when the card arrives and when a
+     * follow result comes back. A state of 1 means already followed, shown as grey text with
+     * followIv hidden; any other value, 0 included, gets blue text with followIv shown.
+     */
+    private void bindFollowState(int isFollow) {
+        if (isFollow == 1){
+            //取消关注
+            followTv.setText("已关注");
+            followTv.setTextColor(Color.parseColor("#666666"));
+            followIv.setVisibility(View.GONE);
+        }else{
+            //关注
+            followTv.setText("关注");
+            followTv.setTextColor(Color.parseColor("#43AEFF"));
+            followIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -415,7 +429,8 @@
                 //关注
             case R.id.follow_layout:
                 // Hands the model the card's current isFollow along with both ids; the result
-                // comes back through onFollow.
+                // comes back through onFollow, which writes it into the card so a second tap sends
+                // the updated state.
                 model.follow(userCatrdData.isFollow, userId, roomId);
                 break;
             case R.id.message_layout:
